SAML sign-in only completes when the finished page's address is exactly the app's redirect URL. If the identity provider sends the user back to that address with a query or fragment attached, the page is ignored and the user is left on it with no sign-in started.

Please accept the redirect URL with a query or fragment after it. Addresses that merely begin with the same characters must still be ignored. One arrival on the redirect page must start only one sign-in, even if the page reports finishing again, while a newly loaded page can start another. The missing-cookies log entry should name just the redirect URL.

The check that decides whether a finished page is the end of the SAML flow is a plain equality between the reported url and the result of UrlUtils.getRedirectUrl for the host's context. Everything useful sits behind it: reading the cookies, posting loading and launching the CookieAuthJob. An address that differs by a single character falls through in silence, and even the error log entry is out of reach, because it lives inside the same branch.

That is too strict for a redirect. A provider can reasonably attach a state value or leave a fragment behind, and the page is still the app's own redirect page. Take R as the redirect URL. A finished page R passes today, while R?state=1 and R#done both compare unequal and nothing happens. Under the new condition all three are recognised and go on to the cookie lookup.

A bare startsWith would be the shortest way to loosen this, but it accepts too much: Rx, or R followed by a longer path, would count as the redirect as well. So I put the decision in a small isRedirectUrl helper that requires the prefix and then looks at the next character. Nothing after the prefix means a match, a question mark or hash means a match, and anything else does not. Rx therefore stays ignored, just as it is now.

I also consider parsing both addresses with the platform's Uri class and comparing their parts. That raises questions about what to do with case, ports and encoding, where the present code simply compares text. Keeping a textual comparison means every address that matches today still matches, and the only additions are the two suffix forms. If the redirect URL ever carried a query of its own, extra parameters joined with an ampersand would still not match; I leave that alone, since it is ignored today too. The equality call also copes with a null redirect by comparing unequal, so the helper returns false in that case. The result of getRedirectUrl is held in a String, which is probably its declared type, given that it is compared with one.

Accepting fragments has a consequence I have to deal with. WebView can report onPageFinished again when only the fragment changes within a loaded page. With the old equality, a move from R to R#done gives one match; with the wider rule it gives two, and the second would launch another CookieAuthJob with the same cookies while the first may still be running. So the client needs to remember that it has already handed the cookies over.

That is the purpose of cookiesSubmitted. It is set in the branch that builds the credentials, just before loading is posted, so it records an actual hand-over and not merely a visit to the page. If the redirect page finishes without cookies, the flag stays false and a later finish of the same page can still succeed. The callbacks arrive on the WebView's UI thread, so a plain boolean field is enough.

The flag must not be permanent, though. If authorization fails and the user goes through the provider again in the same WebView, the second arrival has to work. Clearing it in onPageStarted fits, because that callback marks a new main-frame load and is not expected for a jump to a fragment. One side effect is that a repeated finish of the plain redirect URL without a new start now also launches one job instead of two, which is what a single arrival should mean.

The error entry currently appends url, which is always equal to the redirect URL at that point. Once suffixes are allowed, that would put whatever the provider attached into the log. Appending redirectUrl keeps the text exactly as it is for the plain case and leaves the attached part out for the new ones. The lookup itself keeps using the view model's currentUrl, so which cookies are read does not depend on this change.

A test should pin down the matching first: R, R?state=1 and R#done each start one job when cookies exist, while Rx and R followed by a further path segment start none. Then the sequence matters: start R, finish R, finish R#done gives one job, and a further start and finish of R gives a second. Finally, finishing R?state=1 without cookies should log the message ending in R and leave the next finish free to launch.

@@ -1,12 +1,14 @@
 /*
- * Watches the SAML SSO WebView for the app's redirect URL. When that page finishes loading, it
- * flushes the cookie store and reads the cookies for the view model's current URL. If cookies
- * exist, they are wrapped in ClientCredentials for the primary environment, loading is switched
- * on, and a CookieAuthJob is launched in the view model's scope with the stored auth track. If
- * none are found, only an error log entry is written.
+ * Watches the SAML SSO WebView for the app's redirect URL, with or without a query or fragment
+ * after it. When that page finishes loading, it flushes the cookie store and reads the cookies for
+ * the view model's current URL. If cookies exist, they are wrapped in ClientCredentials for the
+ * primary environment, loading is switched on, and a CookieAuthJob is launched in the view model's
+ * scope with the stored auth track, once per page load. If none are found, only an error log entry
+ * is written.
  */
 package com.yandex.passport.internal.ui.domik.samlsso;
 
+import android.graphics.Bitmap;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +31,18 @@
 
 public final class SamlWebViewClient extends WebViewClient {
     public final SamlSsoFragment host;
+    // Set once the redirect page's cookies are handed over, cleared when a page starts loading.
+    private boolean cookiesSubmitted;
 
     public SamlWebViewClient(SamlSsoFragment samlSsoFragment) {
         this.host = samlSsoFragment;
+    }
+
+    @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // A new load may be a fresh sign-in attempt, so its cookies have to be accepted again.
+        this.cookiesSubmitted = false;
     }
 
     @Override
@@ -42,10 +53,12 @@
             return;
         }
         int i = SamlSsoFragment.REQUEST_CODE;
-        // Only the redirect URL for the host's context triggers cookie handling; every other
-        // finished page is ignored. The redirect is resolved on each call from the current
-        // context.
-        if (Preconditions.areEqual(url, UrlUtils.getRedirectUrl(this.host.requireContext()))) {
+        // Only the redirect URL for the host's context triggers cookie handling, whatever query or
+        // fragment follows it; every other finished page is ignored. The redirect is resolved on
+        // each call from the current context.
+        String redirectUrl = UrlUtils.getRedirectUrl(this.host.requireContext());
+        // A jump to a fragment can finish the same page again; its cookies are handed over once.
+        if (isRedirectUrl(url, redirectUrl) && !this.cookiesSubmitted) {
             SamlSsoViewModel samlSsoViewModel = (SamlSsoViewModel) this.host.viewModel;
             String valueOf = String.valueOf(samlSsoViewModel.currentUrl);
             // Flushing first persists cookies the WebView may still hold in memory, so the
@@ -61,6 +74,7 @@
                 // cookie string and a fixed return URL; the two remaining fields are left null.
                 ClientCredentials credentials = new ClientCredentials(environment, null, null, "https://yandex.ru/", cookie);
                 DomikTrack2 authTrack = samlSsoViewModel.authTrack;
+                this.cookiesSubmitted = true;
                 // Loading is posted before the job is launched, so the progress indicator is
                 // already requested when the coroutine starts.
                 samlSsoViewModel.loading.postValue(Boolean.TRUE);
@@ -71,9 +85,22 @@
             } else {
                 LogConfig logConfig = Logger.config;
                 if (Logger.isEnabled()) {
-                    Logger.log(LogLevel.ERROR, null, "Cookies parse error, url: ".concat(url), 8);
+                    Logger.log(LogLevel.ERROR, null, "Cookies parse error, url: ".concat(redirectUrl), 8);
                 }
             }
         }
     }
+
+    // True for the redirect URL itself and for the redirect URL followed by a query or fragment.
+    // A longer address that merely begins with the same characters does not match.
+    private static boolean isRedirectUrl(String url, String redirectUrl) {
+        if (redirectUrl == null || !url.startsWith(redirectUrl)) {
+            return false;
+        }
+        if (url.length() == redirectUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(redirectUrl.length());
+        return next == '?' || next == '#';
+    }
 }
